The "ping all" delay test opens one connection for every listed entry, even when many entries point at the same server address and port. Subscriptions often list several profiles for one endpoint, so a run repeats identical TCP measurements. Those repeats compete for the eight concurrent slots and make the whole run take longer than it needs to. Each address and port pair should be measured once per run. Every entry should still get its own stored delay and its own ping update, and the end-of-run cleanup and sorting should happen exactly as today.

Right now testAllTcping walks a copy of serversCache. For every entry with a non-null server and port, it increments pendingDelayTests and launches a ServerDelayTask on the IO scope. Those tasks pass through the throttler semaphore, eight at a time. The test only measures a TCP connection to server and port. Two entries with the same pair therefore measure exactly the same thing, yet each one takes a permit and a network round trip. That makes this the slow part of the delay test, and the redundancy is worst in large subscriptions where many profiles share one endpoint.

I want each run to launch one task per distinct pair. Entries that repeat a pair should wait for that task's result. While launching, I keep a local map from the endpoint to the first entry that was launched for it. A later entry with the same pair is not launched. Instead it is recorded as a follower of the first entry, in a field keyed by that first entry's guid. In onServerDelayMeasured I remove the followers for the reported guid. Each follower gets encodeServerTestDelayMillis with the same delay and its own getPingFlow().setValue, just as the launched entry does. All of this happens before pendingDelayTests is decremented, so when the count reaches zero and afterDelayTest runs its cleanup, every entry already has a stored delay. pendingDelayTests still counts launched tasks only, so the existing comments about it remain true.

One way would be to make the task itself fan out its result, since ServerDelayTask receives a single cache and reports back with that cache. But that class lives elsewhere, and the result already returns to the view model through onServerDelayMeasured. Fanning out there keeps the task untouched, and all the per-entry bookkeeping stays in one place. A second way is a per-run cache keyed by endpoint and consulted inside the task. That would still launch a coroutine per entry, and it would race on the first measurement.

For the endpoint key I use Arrays.asList(server, port). Gluing the two strings with a colon would be ambiguous for IPv6 addresses. A list compares element by element, so no separator is needed. The comparison is exact, so two spellings of a host that differ in case are still tested separately. That is the conservative choice.

Ordering matters. testAllTcping is called from the menu on the main thread, and onServerDelayMeasured is documented as running on the main thread. So no result can be handled while the loop is still registering followers. By the time any leader's result arrives, all of its followers for that run are already recorded. The follower map is touched only on the main thread, so a plain HashMap is enough.

Take a run over five entries: three on server A port 443 and two on server B port 8080. Today that is five launched tasks, pendingDelayTests is 5, and there are five connections. Afterwards it is two tasks and pendingDelayTests is 2. When A's result, say 120, arrives, all three A entries store 120 and three guids are posted to pingFlow, and the count drops to 1. When B's result arrives, both B entries store it, the count reaches 0, and afterDelayTest runs once. A run with no repeated pairs behaves exactly as before: it creates no followers, and the only extra work is one map lookup and one map insertion per entry, plus one map removal per result.

One edge case is a second "ping all" started before the first run ends. The followers from both runs then pile up under the same leader guid, and they are all served by that guid's first reported result. The shared counter already mixes the two runs, so this adds no new inconsistency. Any followers still left when the view model is cleared are simply dropped with it. Entries without a server or port are skipped before any of this, as they are today.

A test should pin down a few things. Repeated pairs launch one task each. Every entry in a group receives the stored delay and a ping update. pendingDelayTests reaches zero exactly once per run. The removeInvalidServers pass then sees a negative delay on every follower whose leader's measurement failed.

@@ -24,9 +24,12 @@
 import com.belvetec.ang.handler.MmkvManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import kotlin.Lazy;
@@ -93,6 +96,11 @@
      * triggers afterDelayTest.
      */
     private int pendingDelayTests;
+    /**
+     * Entries that share their address and port with a launched test, keyed by that test's guid;
+     * they take its result instead of a test of their own. Used only on the main thread.
+     */
+    private final HashMap<String, ArrayList<ServersCache>> sharedEndpoints = new HashMap<>();
 
     public MainViewModel(Application application) {
         super(application);
@@ -133,9 +141,14 @@
         return (MutableLiveData) this.pingFlow.getValue();
     }
 
-    /** Measures the TCP delay of every listed server, at most 8 at a time. */
+    /**
+     * Measures the TCP delay of every listed server, at most 8 at a time, connecting once per
+     * distinct address and port.
+     */
     public final void testAllTcping() {
         CoroutineScope scope = (CoroutineScope) this.ioScope.getValue();
+        // The first entry launched for each address and port in this run.
+        HashMap<List<String>, ServersCache> testedEndpoints = new HashMap<>();
         // Iterates a copy of serversCache, so a reload during the loop does not change the entries
         // being launched.
         for (Object item : CollectionsKt.toList(this.serversCache)) {
@@ -145,6 +158,20 @@
             // Servers without an address or a port get no test and are not counted, so
             // pendingDelayTests equals the number of launched tasks.
             if (server != null && port != null) {
+                List<String> endpoint = Arrays.asList(server, port);
+                ServersCache tested = testedEndpoints.get(endpoint);
+                if (tested != null) {
+                    // The same address and port is already tested in this run, so this entry
+                    // waits for that result instead of opening another connection.
+                    ArrayList<ServersCache> followers = this.sharedEndpoints.get(tested.getGuid());
+                    if (followers == null) {
+                        followers = new ArrayList<>();
+                        this.sharedEndpoints.put(tested.getGuid(), followers);
+                    }
+                    followers.add(cache);
+                    continue;
+                }
+                testedEndpoints.put(endpoint, cache);
                 this.pendingDelayTests++;
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (s, continuation) -> new ServerDelayTask(this, server, port, cache).run((CoroutineScope) s, continuation));
@@ -158,6 +185,15 @@
         // the guid is published.
         MmkvManager.encodeServerTestDelayMillis(cache.getGuid(), delay);
         getPingFlow().setValue(cache.getGuid());
+        // Entries sharing this address and port take the same delay before the count drops, so
+        // afterDelayTest sees a stored delay for each of them.
+        ArrayList<ServersCache> followers = this.sharedEndpoints.remove(cache.getGuid());
+        if (followers != null) {
+            for (ServersCache follower : followers) {
+                MmkvManager.encodeServerTestDelayMillis(follower.getGuid(), delay);
+                getPingFlow().setValue(follower.getGuid());
+            }
+        }
         // With 3 launched tests, the third result takes the count from 1 to 0 and runs
         // afterDelayTest once.
         this.pendingDelayTests--;
